Editing in the middle of the name field is broken. After every change the cursor jumps to the end of the text, so fixing a typo near the start means tapping back into place after each character. The cursor, or a selection, should stay where the edit left it, both when typing and when deleting. When the whole text is replaced at once and the cursor is left at the start, as when code fills the field, it should still go to the end as it does today. The field must keep holding plain text after each change.

After each change, afterTextChanged takes nameInput from the host's binding, detaches the watcher, writes the field's own text back as a plain string, and calls setSelection with editable.length(). That last call is the cause of the problem. It ignores where the user was working and always picks the end. The write-back explains why some cursor call is needed at all, since setText on an EditText puts the cursor back at the start.

Take a field holding "abcd" with the cursor after "ab". Typing X gives "abXcd", and the platform leaves the cursor at 3. The present lines then move it to 5, so the next character lands after "d". Reading the selection before setText and restoring it afterwards leaves it at 3. Backspace from the same starting point gives "acd" with the cursor at 1. Today it ends up at 3, and with the restore it stays at 1.

Dropping the setText call would also cure the jump, but the write-back is what strips styling from pasted text, and the header comment describes it as intended. I keep it. Another route is to compute the cursor from the arguments of onTextChanged, as the start plus the inserted count. That goes wrong when a keyboard replaces a whole word in order to change one letter inside it, because the sum then points at the end of the word. The field's own selection is already correct when afterTextChanged runs, so it is the better source.

There is one case where the selection alone would change behaviour that is worth keeping. When code calls setText on the field, the platform resets the cursor to 0 before the watchers run. Restoring that 0 would leave a filled-in name with the cursor in front of it, whereas today it goes to the end. So onTextChanged records whether the change covered the entire text, meaning it starts at 0 and its inserted count equals the new length. If that is true and the selection is still 0 to 0, the cursor goes to the end. Filling in "Anna" therefore gives 4, the same as now.

That rule has a small cost. If a keyboard deletes the first letter by replacing the entire text, the cursor is also at 0 after a whole replacement, and it goes to the end as it does today. The callbacks look the same in both situations, so I accept this. Typing the first character into an empty field also counts as a whole replacement, but the selection is then 1, not 0, so it is simply restored to 1.

Two bounds need care. A missing selection is reported as -1, and passing that to setSelection would throw, so a negative value falls back to the end. The restored positions are also limited to the field's length after setText, because an input filter on the field could shorten the text. Measuring the field itself is safer than using editable.length() too: if the watcher were ever attached to an input other than nameInput, a longer editable would give a position past the end of nameInput.

The repeated null checks on editText collapse into one early return. A null binding or field still leads to nothing being done. The watcher still has to be off during setText, so that comment stays, and the whole-text flag cannot be overwritten by our own write. The header comment says that the cursor moves to the end, which stops being true and has to be reworded. SignInView creates the watcher with a binding and itself, and the constructor keeps that shape. The visibility handling in onTextChanged does not depend on any of this.

A test should type and delete in the middle of "abcd" and expect positions 3 and 1, then append at the end and expect the cursor to stay there. It should also call setText with "Anna" and expect 4, clear the field and expect 0, and paste styled text to confirm that the styling is still removed. A case with a selected range that survives the write-back would pin down that both ends are restored.

@@ -2,7 +2,8 @@
  * Watches a form input. onTextChanged shows fieldsLayout and avatarImage while the text is not
  * empty and hides them when it is empty. It uses the binding given to the constructor.
  * afterTextChanged takes nameInput from host.binding instead. It writes that field's text back
- * into it as a plain string and moves the cursor to the end.
+ * into it as a plain string and keeps the cursor where the change left it. The cursor goes to the
+ * end only when the whole text was replaced and the cursor was left at the start.
  */
 package app.auth3;
 
@@ -20,6 +21,8 @@
 public final class PhoneInputWatcher implements TextWatcher {
     public final ProfileFormBinding binding;
     public final SignInView host;
+    // True when the latest change covered the entire text, as a call to setText does.
+    private boolean wholeTextReplaced;
 
     public PhoneInputWatcher(ProfileFormBinding binding, SignInView host) {
         this.binding = binding;
@@ -31,22 +34,31 @@
         Intrinsics.checkNotNullParameter(editable, "editable");
         ProfileFormBinding binding = this.host.binding;
         EditText editText = binding != null ? binding.nameInput : null;
-        if (editText != null) {
-            // The watcher is removed before setText and added back after it; otherwise setText
-            // would call afterTextChanged again and repeat without end.
-            editText.removeTextChangedListener(this);
+        if (editText == null) {
+            return;
         }
-        if (editText != null) {
-            CharSequence text = editText.getText();
-            editText.setText(text.toString());
-        }
-        if (editText != null) {
-            // The cursor goes to the length of the edited text; after typing "abc" it sits at
-            // position 3.
-            editText.setSelection(editable.length());
-        }
-        if (editText != null) {
-            editText.addTextChangedListener(this);
+        // setText moves the cursor to the start, so the selection is read before it.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // The watcher is removed before setText and added back after it; otherwise setText
+        // would call afterTextChanged again and repeat without end.
+        editText.removeTextChangedListener(this);
+        CharSequence text = editText.getText();
+        editText.setText(text.toString());
+        restoreSelection(editText, selectionStart, selectionEnd);
+        editText.addTextChangedListener(this);
+    }
+
+    private void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.length();
+        // Text set from code leaves the cursor at 0; it goes to the end then, and also when the
+        // field reports no selection (-1).
+        boolean filledFromStart = this.wholeTextReplaced && start == 0 && end == 0;
+        if (filledFromStart || start < 0 || end < 0) {
+            editText.setSelection(length);
+        } else {
+            // After typing X into "abcd" behind "ab" the cursor stays at position 3.
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -58,6 +70,8 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+        // i is the start of the change and i3 the number of characters it put in.
+        this.wholeTextReplaced = i == 0 && i3 == charSequence.length();
         ProfileFormBinding binding = this.binding;
         // 0 is View.VISIBLE and 8 is View.GONE, so clearing the field removes both views from the
         // layout.
